A chart label can be placed at a fixed position or pinned to one edge of the drawing: bottom or top vertically, left or right horizontally. It cannot be centred. A label such as a "missing values" notice that should sit in the middle of the chart, and stay there when the chart is resized, cannot be placed that way today. Any other anchor value is silently ignored. Labels should be able to be centred on either axis, or on both, and stay centred through resizes just as edge-anchored labels stay on their edge.

Each paint of the label first resolves its anchors. A vertical anchor of BOTTOM sets fPosY to the drawing height minus h, and TOP sets it to 0. A horizontal anchor of LEFT sets fPosX to 3, and RIGHT sets it to the drawing width minus w minus 3. With NONE, the stored position is left alone and deplace can move the label along that axis. The setters accept only NONE, BOTTOM or TOP for the vertical axis and NONE, LEFT or RIGHT for the horizontal one. Any other value is dropped and the current anchor is kept. So centring simply has no representation. A caller who wants a centred label has to compute the position from the drawing size themselves, and that position goes stale as soon as the drawing is resized. That is exactly what anchors exist to avoid.

The option fits the existing scheme as one more anchor constant. The constants are already shared between the axes: NONE is 0 for both, BOTTOM and LEFT share 1, and TOP and RIGHT share 2. So a single CENTER with value 3 can serve both setters without any ambiguity. The class comment above the constants needs to say so, and each setter's javadoc needs to list CENTER among the accepted values. Otherwise those comments would claim that anything else is ignored.

I considered computing the centre from the rectangle returned by Utils.drawLibelleHtml, because it reflects the real rendered size. But that rectangle only exists after drawing, and the position has to be known before the call. The edge anchors already rely on the pre-computed w, measured with tags stripped, and on h. Using the same two values for centring keeps all anchors consistent with each other. A label anchored RIGHT and one anchored CENTER are then measured the same way.

Vertically, the centred top is (getDessin().getHeight() - h) / 2. Horizontally, the centred left edge is (getDessin().getWidth() - w) / 2. I deliberately apply no 3 px margin here. The margin in the LEFT and RIGHT cases keeps text off an edge, and a centred label touches no edge. For a 400 px wide, 300 px high drawing and a label with w = 100 and h = 40, the present code ignores setVerticalAnchor(CENTER) and setHorizontalAnchor(CENTER). The label stays at whatever fPosX and fPosY it was built with, for example 0 and 0. With the new cases, fPosX becomes 150 and fPosY becomes 130. If the drawing grows to 600 px wide, the next paint gives fPosX 250 with no help from the caller. An odd remainder is truncated by integer division, so a height of 301 still gives 130.

Edge cases follow the existing anchors. When the label is larger than the drawing, the computed coordinate becomes negative. RIGHT already behaves like that, and I keep the same behaviour rather than clamping only for the new case. A centred axis counts as anchored. deplace tests only for NONE, so dragging cannot move the label off-centre along that axis, which is the point of anchoring. The selection handles are drawn when at least one axis is NONE. A label centred on both axes therefore shows no handles, like any label anchored on both axes.

Existing uses are unaffected. The charts that build these labels pass BOTTOM and LEFT, whose values and switch cases stay as they are. Values that were ignored before, other than 3, are still ignored. Only 3 changes meaning: it now selects centring instead of being dropped. That is the single behaviour change a caller could notice.

Nothing else in the paint needs to change. The anchor switches already run before the border is set up, and fPosX and fPosY are then passed to drawLibelleHtml unchanged. The new cases only feed those same variables, so the hit-testing rectangle stays correct because it is filled from the same call.

A test should set both anchors to CENTER on a drawing of known size and check that the stored rectangle's origin lands at half the free space on each axis. It should resize the drawing, paint again, and check that the origin follows. It should also check that deplace leaves a centred axis unchanged, and that a value such as 4 is still ignored by both setters and leaves the previous anchor in place.

@@ -24,8 +24,8 @@
 public class LabelWidget extends LegendeWidget
 {
 	/**
-	 * NONE is used for both axes. BOTTOM and LEFT share value 1, and TOP and RIGHT share value 2,
-	 * so what a value means depends on which setter receives it.
+	 * NONE and CENTER are used for both axes. BOTTOM and LEFT share value 1, and TOP and RIGHT
+	 * share value 2, so what a value means depends on which setter receives it.
 	 */
 	public final static int NONE = 0;
 	
@@ -36,6 +36,11 @@
 	public final static int LEFT = 1;
 
 	public final static int RIGHT = 2;
+
+	/**
+	 * Centres the label on the axis of the setter that receives it, without any margin.
+	 */
+	public final static int CENTER = 3;
 	
 	private final String fText;
 	
@@ -114,6 +119,10 @@
 		break;
 		case TOP: fPosY = 0;
 		break;
+		// Centring uses the same h as bottom anchoring; with a 300 px high drawing and h = 40,
+		// fPosY becomes 130.
+		case CENTER: fPosY = (getDessin().getHeight() - h) / 2;
+		break;
 		default :
 		}
 		switch (fHorizontalAnchor)
@@ -122,6 +131,9 @@
 		case LEFT: fPosX = 3;
 		break;
 		case RIGHT: fPosX = getDessin().getWidth() - w - 3;
+		break;
+		// Centring needs no margin since the label touches no edge.
+		case CENTER: fPosX = (getDessin().getWidth() - w) / 2;
 		break;
 		default :
 		}
@@ -170,7 +182,7 @@
 	}
 
 	/**
-	 * Ancrage vertical : NONE, BOTTOM ou TOP ; toute autre valeur est ignorée.
+	 * Ancrage vertical : NONE, BOTTOM, TOP ou CENTER ; toute autre valeur est ignorée.
 	 * @param pAnchor
 	 */
 	public void setVerticalAnchor(final int pAnchor) 
@@ -181,13 +193,14 @@
 			case NONE :
 			case BOTTOM :
 			case TOP :
+			case CENTER :
 				fVerticalAnchor = pAnchor;
 				break;
 		}
 	}
 	
 	/**
-	 * Ancrage horizontal : NONE, LEFT ou RIGHT ; toute autre valeur est ignorée.
+	 * Ancrage horizontal : NONE, LEFT, RIGHT ou CENTER ; toute autre valeur est ignorée.
 	 * @param pAnchor 
 	 */
 	public void setHorizontalAnchor(final int pAnchor) 
@@ -197,6 +210,7 @@
 			case NONE :
 			case LEFT :
 			case RIGHT :
+			case CENTER :
 				fHorizontalAnchor = pAnchor;
 				break;
 		}
